The client tests leave several behaviours unchecked. The no-session case covers only max alerts and the two lookups, so tagging, untagging and offer status are never shown to fail without a session. Nothing checks that a repeated max-alerts or tag call replaces the earlier value on the server instead of piling up beside it. Nothing checks what happens to calls made after clearUser. The suite should pin down all three, so that a change to session handling or to the server-side bookkeeping is caught before it reaches users.

The test class drives RalnoVoClient and collects each outcome in mDone through the done helper and lookUp. Each callback appends a name, or the name plus " failed", or "regions failed"/"places failed" with the error code. One string assertion then checks both the order and the result. The signed-in test exercises every call, tagDevice twice and the others once. The no-session test calls only setMaxAlerts and lookUp, then waits for three entries and expects "[max failed, regions failed 1, places failed 1]".

That leaves three gaps. First, tagDevice, removeDeviceTag and setOfferStatus are never called without a session. A regression where one of them skips the session check and quietly succeeds, or never calls back at all, would pass today. Second, each value is written only once per test. If the server side appended tags instead of keying them, or the client sent the first max-alerts value again, the signed-in test could not tell. Third, the signed-in test checks that clearUser removes the stored session key, but never checks that the client then behaves as if it has no session.

For the first gap I extend the existing no-session test rather than write a separate one. It already sets the scene with no initialize, and its comment already says each call fails. Adding tagDevice, removeDeviceTag and setOfferStatus between setMaxAlerts and lookUp keeps one ordered string. The wait count rises from 3 to 6, and the expected text becomes "[max failed, tag failed, untag failed, status failed, regions failed 1, places failed 1]". The three old entries keep their relative order and texts, so nothing already asserted is loosened.

For the second gap I add a test that initializes, calls setMaxAlerts with 3 and then 5, and calls tagDevice for "golfer"/"level" with 7 and then 9. Today nothing covers this. With the new test the server must report Integer 5 for getMaxAlerts. getTags must be exactly the singleton map from "level/golfer" to "9". A list-like store would give two entries, and a first-write-wins store would give "7"; both fail the test. I reuse the key form the signed-in test already asserts, "level/golfer". The callback string "[max, max, tag, tag]" also checks that repeated calls each complete in call order, as the signed-in test shows for distinct calls.

For the third gap I add a test that initializes, runs clearUser, waits for its callback, and then issues setMaxAlerts and lookUp. The expectation is "[clear, max failed, regions failed 1, places failed 1]", the same failures and code 1 as a client that never had a session. This probably holds because clearUser clears the stored session key, which the signed-in test already asserts through sDKSessionKeyExists. Whether the client also drops any in-memory copy of the session still has to be checked, and if it does not, this test is exactly what exposes it. I wait for the clear callback before the next calls so the order in mDone is fixed and the later calls really run after the clear.

I considered a separate test per call for the no-session case, or checking server state there through deviceId and mServer. One ordered string matches how the file already reports outcomes and keeps the failure message readable. deviceId may also depend on an initialized client, so I avoid it where no initialize has run. I also leave clearUser out of the no-session list. Without a session it may reasonably succeed locally, since it also clears local state and stops the service, and asserting either way would be a guess about intended behaviour.

The header comment lists what the further tests cover, so I extend it to mention calls after clearUser and later calls replacing earlier values. Nothing else changes: done, lookUp, the signed-in test and the pause, initialize and destroy tests stay as they are, and no new imports are needed, since Collections, assertEquals and the helpers are already in use.

@@ -2,8 +2,8 @@
  * Drives RalnoVoClient's server calls (max alerts, tags, offer status, regions, places and
  * clearUser) and checks both the callback order and the state the server keeps. Callbacks append
  * to the shared mDone list, so one string assertion checks both order and outcome. Further tests
- * cover calls made with no session, the order of pause and repeated initialize, and a stored
- * session key.
+ * cover calls made with no session or after clearUser, later calls replacing earlier values on the
+ * server, the order of pause and repeated initialize, and a stored session key.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void laterCallsReplaceEarlierValues() {
+		// Setting max alerts or the same tag a second time replaces the earlier value on the
+		// server rather than adding a second entry beside it.
+		initializeClient(mApp);
+		mClient.setMaxAlerts(mApp, 3, done("max"));
+		mClient.setMaxAlerts(mApp, 5, done("max"));
+		mClient.tagDevice(mApp, "golfer", "level", 7, done("tag"));
+		mClient.tagDevice(mApp, "golfer", "level", 9, done("tag"));
+		waitFor(() -> mDone.size() == 4);
+		assertEquals("[max, max, tag, tag]", mDone.toString());
+		String id = deviceId();
+		assertEquals(Integer.valueOf(5), mServer.getMaxAlerts(id));
+		assertEquals(Collections.singletonMap("level/golfer", "9"), mServer.getTags(id));
+	}
+
+	@Test
 	public void signedInCallsReachTheServerAndClearUserForgetsThem() {
 		initializeClient(mApp);
 		mClient.setMaxAlerts(mApp, 3, done("max"));
@@ -102,9 +118,13 @@
 		// No initialize has run, so there is no session: each call fails, and both lookups report
 		// code 1.
 		mClient.setMaxAlerts(mApp, 3, done("max"));
+		mClient.tagDevice(mApp, "golfer", "level", 7, done("tag"));
+		mClient.removeDeviceTag(mApp, "golfer", "level", done("untag"));
+		mClient.setOfferStatus(mApp, 1, ModelOfferStatus.Saved, done("status"));
 		lookUp();
-		waitFor(() -> mDone.size() == 3);
-		assertEquals("[max failed, regions failed 1, places failed 1]", mDone.toString());
+		waitFor(() -> mDone.size() == 6);
+		assertEquals("[max failed, tag failed, untag failed, status failed, regions failed 1, places failed 1]",
+				mDone.toString());
 	}
 
 	@Test
@@ -132,4 +152,17 @@
 		assertEquals(1, logs.size());
 		assertEquals(ModelServerLog.SERVER_LOG_TYPE_SESSION_STOP, logs.get(0).getServerLogType());
 	}
+
+	@Test
+	public void afterClearUserTheCallsFail() {
+		// clearUser drops the session, so calls made after it fail the same way as calls made
+		// before any initialize, and both lookups report code 1.
+		initializeClient(mApp);
+		mClient.clearUser(mApp, done("clear"));
+		waitFor(() -> mDone.size() == 1);
+		mClient.setMaxAlerts(mApp, 3, done("max"));
+		lookUp();
+		waitFor(() -> mDone.size() == 4);
+		assertEquals("[clear, max failed, regions failed 1, places failed 1]", mDone.toString());
+	}
 }
